The splash tests claim more than they check. The description at the top says a stop and resume within the one-second delay must still open sign-in just once, but the only interruption tested is a pause; the activity is never stopped. "Just once" rests on the final screen and back stack depth, so sign-in opened a second time in place of the first would pass unnoticed. Please cover both a pause and a real stop, confirm the splash is still up on return, and make a repeated opening of sign-in fail, in the uninterrupted run too.

The description at the top of the class promises that "a stop and resume within that second must still open sign-in just once". The test meant to back this up goes to `Lifecycle.State.STARTED` and then to `RESUMED`. Going down to STARTED only pauses an activity; `onStop` runs only when it drops to CREATED. Its own comment says as much: it "pauses and resumes the activity". So the stop named in the description never happens.

The gap matters because a stop is the more demanding interruption. Fragment state is saved around it, and work tied to the started state is cancelled and may be started again on return. A splash delay tied to that state would survive a pause without noticing, yet could be lost or doubled by a stop. Which mechanism the splash uses I still have to check, but the test should hold whichever it is.

The second weakness is in how "once" is measured. The test ends with the current destination being `signInFragment` and `depth(activity)` being 1. Both describe the final state and not how it was reached. If sign-in is opened and then opened again with the first entry replaced, the stack still looks perfect. The uninterrupted test is weaker still on this point: it stops at the moment sign-in appears and says nothing about what follows.

Take a run in which two delays survive the interruption and both navigate, the second replacing the first sign-in entry. Under the present assertions the destination is sign-in and the depth is 1, so the test passes. If I record every arrival at sign-in, the same run gives two arrivals against an expected one, and it fails. A healthy run gives one arrival and depth 1, and passes both ways. I keep the depth assertion, because it states directly that nothing is left beneath sign-in.

To count arrivals I use the navigation library's destination listener, through a small private function, `signInArrivals`, that collects matching destination ids into a list. `nav(activity)` is probably the `NavController` itself, given how `currentDestination` is read from it. One detail needs care: a newly added listener is told the current destination immediately. I therefore attach it while the splash is showing, so that first call is not a sign-in and is ignored. Attached after sign-in has opened, it would begin at one and could not tell an earlier repeat apart.

For the interruption itself I do not simply swap STARTED for CREATED in the existing test. That would make the description true but lose the pause case, which is a different path and worth keeping. Copying the whole body for a second test would leave two near-identical blocks to keep in step. Instead the existing body becomes a private function taking the state to drop to, and two short tests call it with STARTED and CREATED. The pause test keeps its name, and a failure names the kind of interruption directly.

The shared body also gains a check right after the return. The looper has been advanced by 300 ms at that point, so the one-second delay is not over and the splash must still be the current destination. At present nothing is asserted between the 300 ms step and the end, after another 1500 ms, so a splash that skips straight to sign-in on resume would pass. With the new check it fails on return. This relies on `moveToState` not advancing the looper's clock by anything near the remaining 700 ms, which I expect, since the existing comment says the clock is advanced by hand.

I deliberately do not pin whether the delay continues or starts over after the return. From 300 ms, a delay that continues has 700 ms left and one that restarts has 1000 ms; both fit inside the 1500 ms step. The description asks only that sign-in opens once, so choosing between them would invent a requirement. For the same reason I leave out the case where the whole second passes while the activity is stopped, because the description speaks only of a return within the second.

In the uninterrupted test, the checks at 900 ms and at exactly one second stay as they are. I attach the listener before the first step, then advance a further 1000 ms after sign-in appears and expect a single arrival, which catches a delay that repeats. The description at the top is reworded to name the pause and the full stop separately, so it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash delay and the user policy screen. With the policy flag already saved and no
  * token, the splash must still be showing after 900 ms of main looper idle time and switch to
- * sign-in at 1000 ms. A stop and resume within that second must still open sign-in just once.
+ * sign-in at 1000 ms. Leaving within that second, by a pause alone or by a full stop, and coming
+ * back must still open sign-in just once.
  * Without the flag, accepting saves it and opens sign-in, while Back only shows a hint and Cancel
  * finishes the activity without saving.
  */
@@ -28,29 +29,51 @@
         prefs().edit().putBoolean("user_policy", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
+                val arrivals = signInArrivals(activity)
                 ShadowLooper.idleMainLooper(900, MILLISECONDS)
                 // The main looper's clock is advanced by hand. At 900 ms the splash is still
                 // shown, and 100 ms more, exactly one second, brings sign-in.
                 assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
                 ShadowLooper.idleMainLooper(100, MILLISECONDS)
                 assertEquals(R.id.signInFragment, nav(activity).currentDestination?.id)
+                // Another second must not open it again.
+                ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+                assertEquals(1, arrivals.size)
             }
         }
     }
 
     @Test
     fun aPauseWithinTheSecondStillOpensSignInOnce() {
+        leaveAndReturnWithinTheSecond(Lifecycle.State.STARTED)
+    }
+
+    @Test
+    fun aStopWithinTheSecondStillOpensSignInOnce() {
+        leaveAndReturnWithinTheSecond(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Takes the activity down to [away] 300 ms into the delay and back to RESUMED. STARTED only
+     * pauses it, CREATED stops it as well.
+     */
+    private fun leaveAndReturnWithinTheSecond(away: Lifecycle.State) {
         prefs().edit().putBoolean("user_policy", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var arrivals: List<Int>
+            scenario.onActivity { activity -> arrivals = signInArrivals(activity) }
             ShadowLooper.idleMainLooper(300, MILLISECONDS)
-            // Moving down to STARTED and back to RESUMED pauses and resumes the activity 300 ms
-            // into the delay.
-            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(away)
             scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.onActivity { activity ->
+                // The second is not over yet, so coming back must not cut the delay short.
+                assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
+            }
             ShadowLooper.idleMainLooper(1500, MILLISECONDS)
             scenario.onActivity { activity ->
                 assertEquals(R.id.signInFragment, nav(activity).currentDestination?.id)
-                assertEquals(1, depth(activity)) // sign-in once
+                assertEquals(1, depth(activity)) // nothing beneath sign-in
+                assertEquals(1, arrivals.size) // and it was opened once, not replaced by itself
             }
         }
     }
@@ -75,4 +98,16 @@
         assertTrue(activity.isFinishing)
         assertFalse(prefs().getBoolean("user_policy", false))
     }
+
+    /**
+     * Collects every arrival at sign-in. Call it while another screen is showing, because a new
+     * listener is told the current destination at once.
+     */
+    private fun signInArrivals(activity: MainActivity): List<Int> {
+        val arrivals = mutableListOf<Int>()
+        nav(activity).addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.signInFragment) arrivals.add(destination.id)
+        }
+        return arrivals
+    }
 }
